In RouletteStateController, finishSpin checks the same boolean separately in each stage, repeats the move-and-return step for both destinations, and reaches false by several routes. Make it easier to read so the stage transitions stand out, with every result, call and call order unchanged for callers.

finishSpin only ever acts when paramBoolean is true, but the code never says so in one place. State 1 tests the flag around its whole body and state 2 tests it again around the wheel call. In state 1 the free-double branch and the other branch differ only in the number given to setState, yet each has its own return true. False comes back either from inside state 2 or from the end of the method, which state 1 reaches through a break. A reader has to trace all of these to see how small the rule is.

I want to answer the false flag once, before the switch, so that each case holds only what its stage does. The destination then becomes a single choice between 2 and 3 passed to one setState call. I considered merging the two setState calls and leaving the flag checks where they are, but that keeps the repeated condition and the uneven exits. Naming the state numbers is a separate concern, so the literals stay.

Order matters in state 1. The light must still stop before isFreeDouble is asked, and setState must come last. Evaluating the choice as the argument of setState, after slotState.stop(), keeps that sequence, and if the query throws, the state is still not switched. State 2 must keep returning false even when it finishes the wheel, so it breaks to the common return. RouletteLogic calls finishSpin(wasPressed) and ignores the result, but I keep the boolean exact anyway.

With state 1, true and free double reported, both forms stop the light, call setState(2) and return true; without free double they call setState(3) and return true. With state 1 and false, today's code skips the block and returns false; the new form returns false before the switch. A test should pin down those three cases, state 2 with each flag value, and a state such as 0 or 3, where true still does nothing and gives false.

@@ -83,22 +83,17 @@
 	 * finishes the wheel and returns false. Every other case does nothing and returns false.
 	 */
 	public final boolean finishSpin(boolean paramBoolean) {
+		if (!paramBoolean) {
+			return false;
+		}
 		switch (this.state) {
 		case 1:
-			if (paramBoolean) {
-				this.slotState.stop();
-				if (this.activity.getController().getInfoPanel().isFreeDouble()) {
-					setState(2);
-					return true;
-				}
-				setState(3);
-				return true;
-			}
+			this.slotState.stop();
+			setState(this.activity.getController().getInfoPanel().isFreeDouble() ? 2 : 3);
+			return true;
+		case 2:
+			this.wheelState.finish();
 			break;
-		case 2:
-			if (paramBoolean)
-				this.wheelState.finish();
-			return false;
 		}
 		return false;
 	}
